The service list offered for ASR leaves the Status column blank for every service that is not suspended. A service that is down or dying appears there with no text and no icon, although the other service lists label it properly. Someone choosing from the ASR list cannot tell a failed service from one whose status is unknown.

The ASR list should show the same status text and icon as every other service list, and all lists should follow one rule so they cannot drift apart again. Which services each list offers, and their order, must stay as they are.

The visible fault is in updateSvcTableForASR. It writes the name, type, port and address of each kept service, then decides the status cell with a short chain of its own that knows only two words, "suspended" and "susp/init". Both become Suspended with imageNames[3]. Everything else falls to the final branch, which calls Util.getImageTxt with an empty string and a null image.

The filter just above that chain makes the gap matter. A service is kept when its state text differs from the description of SvcState.active and it has no redundant index set. That rule does not limit the list to suspended services, so one that is down or dying can pass it and land in the table with an empty status cell. Nothing in the condition suggests that the blank is deliberate.

Take a service whose state is not active, whose redundant index is not set and whose status is "down". Under the present code the comparison with "suspended" fails, the comparison with "susp/init" fails, and the cell receives empty text with no image. In updateAllSvcsInTable the same service matches the "down" branch and receives Down with imageNames[1]. So one device state reads differently depending on which list is open.

The cause is duplication. updateAllSvcsInTable, both forms of updateSvcTableForSourceGroup and updateSvcTableForRules each write the five columns inline and each carry a full copy of the status chain. updateSvcTableForASR carries a shortened copy. Meanwhile updateSvcTable already hands its rows to addRow, and the comment there says that addRow uses the same mapping as the other update methods.

The smallest remedy would be to paste the missing branches into updateSvcTableForASR. That cures the symptom, but it leaves one more full copy of a chain that has already diverged once. The next status word or label change would again have to be made in every copy, and a missed one would show up only as a blank or stale cell. I prefer to make every fill path call addRow, so the rule for a row exists once.

addRow is the right home because it takes a Service, appends exactly one value to each column and leaves refresh to its caller. Each inline block has just that contract: it runs inside the loop, appends five values, and refresh follows when the loop ends. The replacement therefore fits in the same spot without touching the loops, the filters or the place where refresh runs.

With the change, the "down" service in the ASR list goes through addRow and shows Down with imageNames[1], the same cell as in the full list. A "dying" service likewise shows Dying with imageNames[2]. A "susp/init" service still shows Suspended with imageNames[3], which is what the short chain gives it now. A status that matches none of the known words still gets empty text and a null image, so a blank cell now means only that the status is not recognised.

One further case deserves a thought. The ASR filter looks at getSvcState while the cell is drawn from getSvcStatus, and these are separate values. If a kept service ever reports a status of "alive" or "active", the ASR list will now show Alive with imageNames[0] instead of a blank. I think that is correct: the column reports the status, and hiding a mismatch would help nobody. I leave the filter itself alone, because which services are eligible is a different question.

For updateSvcTableForRules I go one step further than replacing the row code. Its candidates come from getServiceForRules, it treats a null svcList as nothing to exclude, it returns early after clearing when the candidate array is null, and it drops a service whose name equals an entry in svcList. updateSvcTable starts from the same getServiceForRules call and applies the same exclusion; the comment in the rules method itself says that it filters the same way and differs only in appending the row inline. Once the row is built by addRow, the two methods are the same, so the rules method can simply call updateSvcTable(svcList).

An example shows that this is safe. With candidates a, b and c and svcList holding only b, the rules method today finds that b equals the entry, sets addService to false for it, and appends a and then c. Through updateSvcTable the result is again a and then c, in that order. With a null svcList the exclusion count is zero in both, so a, b and c all appear.

I do not fold the source-group methods together in the same way. They look alike, but the form without arguments and the form with svcList probably do not draw on the same list of candidates, and merging them could change which services are offered. For them only the row construction moves to addRow; the isServiceUsed test and the svcList exclusion stay untouched. The same goes for updateAllSvcsInTable, where only the body of the loop after getService gets shorter.

Callers see no difference in how they use the class. The selector dialog calls updateSvcTableForASR, updateSvcTableForRules and the other update methods on this group, and then reads names back with getSelectedServices or getSelectedService. All of these keep their signatures, and the name is still the first value appended for a row, so what the dialog reads back is unaffected. The only thing a user notices is the filled status cell in the ASR list.

Several comments have to follow the code. The explanation of case-insensitive matching sits in updateAllSvcsInTable beside a chain that will no longer be there, so it belongs in addRow. The remark in updateSvcTableForRules about appending inline would become false, and the one in updateSvcTable that compares addRow with the other methods loses its point. The description at the top of the file should say that every fill path goes through addRow, since that is the rule a later author has to keep.

A test should pin the ASR list first: given non-active, non-redundant services with the statuses "suspended", "susp/init", "down", "dying" and an unknown word, the cells should read Suspended, Suspended, Down, Dying and empty, and an active or redundant service should remain absent. A second check should fill each of the other lists from the same services and compare the status cells, which guards against the copies returning. A third should confirm that updateSvcTableForRules and updateSvcTable give equal rows for a null svcList, an empty one and one that names a candidate. Each check should also confirm that all five columns hold the same number of values, because a row exists only as long as they stay in step.

@@ -7,8 +7,9 @@
  * table empty for a later update call. Each update method clears all columns, walks a list of
  * services from the service controller, filters them by its own rule, appends one value to every
  * column for each kept service and then calls refresh. Rows exist only as parallel values across
- * the five columns, so every fill path appends to all five in step, and getSelectedServices and
- * getSelectedService read names back from the first column.
+ * the five columns, so every fill path goes through addRow, which appends to all five in step and
+ * alone decides the status text and icon. getSelectedServices and getSelectedService read names
+ * back from the first column.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -437,7 +438,8 @@
     }
 
     /**
-     * Shows the services that are not active and are not redundant services.
+     * Shows the services that are not active and are not redundant services,
+     * with the same status text and icon as in the other service lists.
      */
     public void updateSvcTableForASR() {
         clearSvcTable();
@@ -452,23 +454,9 @@
             // SvcState.active and isRedundantIndexSet is false; an active service, or one with a
             // redundant index set, is skipped.
             if(!svc.getSvcState().equals(SvcState.active.getDescr()) && !svc.isRedundantIndexSet()){
-                name.appVal(svc.getSvcName());
-                type.appVal(svc.getSvcType().getDescr());
-                this.svcPort.appVal(svc.getSvcPort()+"");
-                this.svcIpAddress.appVal(svc.getSvcIp().toString());
-
-                // Here only suspended and susp/init get an icon, both shown as Suspended with
-                // imageNames[3]; any other status, such as down, gets empty text and no image.
-                if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-                    status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-                } else if (
-                    svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                    status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-                } else {
-                    status.appVal(Util.getImageTxt("", null));
-                }
+                // The filter looks at the state only, so a kept service can have any status, such
+                // as down or dying; addRow labels them all.
+                addRow(svc);
             }
         }
         // refresh runs once, after every row has been appended.
@@ -491,34 +479,7 @@
         for (int i = 0; i < services.length; i++) {
             // Each name is turned into its Service through getService before its fields are read.
             Service svc = this.dm.getService(services[i]);
-            name.appVal(svc.getSvcName());
-            type.appVal(svc.getSvcType().getDescr());
-            this.svcPort.appVal(svc.getSvcPort()+"");
-            this.svcIpAddress.appVal(svc.getSvcIp().toString());
-            
-            // Status text is matched case-insensitively: "ACTIVE" and "alive" both show Alive with
-            // imageNames[0], "susp/init" shows Suspended with imageNames[3], and an unmatched
-            // status shows empty text with a null image.
-            if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-            } else if (
-				svc.getSvcStatus().equalsIgnoreCase("alive")
-                    || svc.getSvcStatus().equalsIgnoreCase("active")) {
-                status.appVal(Util.getImageTxt("Alive", imageNames[0]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-                    status.appVal(Util.getImageTxt("Down", imageNames[1]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-                status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-            } else {
-                status.appVal(Util.getImageTxt("", null));
-            }
+            addRow(svc);
         }
         refresh();
     }
@@ -542,31 +503,7 @@
             if(this.sgDm.isServiceUsed(services[i])== false){
 
                 Service svc = this.dm.getService(services[i]);
-                name.appVal(svc.getSvcName());
-                type.appVal(svc.getSvcType().getDescr());   
-                this.svcPort.appVal(svc.getSvcPort()+"");
-                this.svcIpAddress.appVal(svc.getSvcIp().toString());
-                
-                if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-                    status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-    
-                } else if (
-                    svc.getSvcStatus().equalsIgnoreCase("alive")
-                        || svc.getSvcStatus().equalsIgnoreCase("active")) {
-                    status.appVal(Util.getImageTxt("Alive", imageNames[0]));
-    
-                } else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-                    status.appVal(Util.getImageTxt("Down", imageNames[1]));
-    
-                } else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-                    status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-    
-                } else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                    status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-    
-                } else {
-                    status.appVal(Util.getImageTxt("", null));
-                }
+                addRow(svc);
             }
         }
         refresh();
@@ -601,26 +538,7 @@
 					}
 				}
 				if(addService){
-					name.appVal(svc.getSvcName());
-					type.appVal(svc.getSvcType().getDescr());   
-					svcPort.appVal(svc.getSvcPort()+"");
-					svcIpAddress.appVal(svc.getSvcIp().toString());
-                
-					if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-						status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-					} else if (
-							svc.getSvcStatus().equalsIgnoreCase("alive")
-									|| svc.getSvcStatus().equalsIgnoreCase("active")) {
-						status.appVal(Util.getImageTxt("Alive", imageNames[0]));
-					} else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-						status.appVal(Util.getImageTxt("Down", imageNames[1]));
-					} else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-						status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-					} else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-						status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-					} else {
-						status.appVal(Util.getImageTxt("", null));
-					}
+					addRow(svc);
 				}
 			}
 		}
@@ -632,6 +550,7 @@
  * @param svcList
  */
     public void updateSvcTable(String[] svcList) {
+        // Also serves updateSvcTableForRules, which lists exactly the same rows.
         clearSvcTable();        
         String[] services = this.dm.getServiceForRules();
         // The exclusion count is taken before the null check on services, so a null svcList gives
@@ -659,8 +578,7 @@
             }
             if(addService){
                
-               // addRow appends one value to each of the five columns, using the same status
-               // mapping as the other update methods.
+               // addRow appends one value to each of the five columns.
                addRow(svc);
             }
         }
@@ -674,56 +592,8 @@
      * @param svcList
      */
     public void updateSvcTableForRules(String[] svcList) {
-        clearSvcTable();
-        // Filters the same way as updateSvcTable, but appends the row inline instead of through
-        // addRow.
-        String[] services = this.dm.getServiceForRules();
-        int svcRemovableSize = 0;
-        if(svcList != null){
-            svcRemovableSize = svcList.length;
-        }
-        if (services == null) {
-            return;
-        }
-        for (int i = 0; i < services.length; i++) {
-            Service svc = this.dm.getService(services[i]);
-            
-            boolean addService = true;
-            for(int n = 0; n < svcRemovableSize; n++){
-                if(svc.getSvcName().equals(svcList[n])){
-                    addService = false;
-                    break;
-                }
-            }
-            if(addService){
-            name.appVal(svc.getSvcName());
-            type.appVal(svc.getSvcType().getDescr());
-            svcPort.appVal(svc.getSvcPort()+"");
-            svcIpAddress.appVal(svc.getSvcIp().toString());
-            
-            if (svc.getSvcStatus().equalsIgnoreCase("suspended")) {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-            } else if (
-				svc.getSvcStatus().equalsIgnoreCase("alive")
-                    || svc.getSvcStatus().equalsIgnoreCase("active")) {
-                status.appVal(Util.getImageTxt("Alive", imageNames[0]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("down")) {
-                status.appVal(Util.getImageTxt("Down", imageNames[1]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("dying")) {
-                status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-
-            } else if (svc.getSvcStatus().equalsIgnoreCase("susp/init")) {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-
-            } else {
-                status.appVal(Util.getImageTxt("", null));
-            }
-            }
-        }
-        refresh();
+        // Same candidates, same exclusion by svcList and same rows as updateSvcTable.
+        updateSvcTable(svcList);
     }
     
     /**
@@ -771,6 +641,10 @@
     void addRow(Service svc){
         // Appends exactly one value to every column so the parallel columns form one row; refresh
         // is left to the calling update method, which runs it after its loop.
+        // Every update method builds its rows here, so this is the only place that decides what
+        // the status cell shows. Status text is matched case-insensitively: "ACTIVE" and "alive"
+        // both show Alive with imageNames[0], "susp/init" shows Suspended with imageNames[3], and
+        // an unmatched status shows empty text with a null image.
         name.appVal(svc.getSvcName());
         type.appVal(svc.getSvcType().getDescr());
         this.svcPort.appVal(svc.getSvcPort()+"");
